Cast members without a profile photo, or whose photo fails to load, show up as an empty hole in the cast row: the image area of the card stays fully transparent, with only the text to say who it is. Such a card looks broken beside its neighbours.

Show the person's initials on a plain panel in that case, with the same corner rounding as the photos. Cards whose photo does load should look as they do now, and initials must not flash up while a photo is still loading. Code that creates the adapter should not have to change.

The gap sits in the Glide request. `emptyDrawable` is a `ColorDrawable(Color.TRANSPARENT)`, and it is passed to both `placeholder` and `error`. As a placeholder that is reasonable, because the photo is about to arrive and crossfade in. As an error image it means the final state of a failed load is an image view that draws nothing, and nothing later replaces it.

Two situations end in that state. One is a load that really fails, for instance because the network is down. The other is a cast member with no photo at all, which is probably common among minor roles. When the model is null, Glide looks for a fallback drawable, then for the error drawable, and only then for the placeholder. No fallback is set in this chain, so the error drawable is what appears there too. Changing that one argument therefore covers both situations, and I don't need a separate branch that tests for a missing address.

A static silhouette image would be the simplest replacement, but it makes every photo-less member look the same, and a row with several of them would be a run of identical figures. The bound item already carries a name, which goes into `holder.name`, so initials say something about the person at no extra cost. A text view laid over the photo would also work, but it would need a layout change and its own visibility handling on recycled holders. A drawable handed to Glide is swapped out together with the photo, so no state is left behind in the holder.

I keep the transparent placeholder on purpose. If the initials served as placeholder as well, every card with a slow photo would show letters first and then fade to a face, which is distracting in a row being scrolled. With the two roles split, letters appear only when the request has ended without a photo. A recycled holder that last showed initials goes back to the transparent placeholder as soon as its next request waits on a load.

The initials come from the first usable character of each word, and of those I take the first and the last. "Anna Maria Lund" yields the letters A, M and L, and the result is "AL". Today that card, without a photo, has an image area with nothing in it; with the new lines it has a dark grey rounded panel with a white "AL" in the middle. A single-word name such as "Zed" gives one letter, and the result is "Z".

Punctuation needs care, because stage names sometimes carry a quoted nickname. Taking the first character blindly would turn `"Ace" Moran` into a quotation mark followed by M. Looking for the first letter or digit in each word gives "AM" instead, and a word made only of punctuation contributes nothing. Repeated spaces produce empty words, which drop out the same way. A trailing suffix such as "Jr." does count as the last word; I accept that rather than maintain a list of suffixes.

The name might be null or blank. I can't tell from the assignment to `holder.name.text` whether the model allows null, so the helper takes a nullable string and treats null as empty. The result is then an empty string and the card shows the bare panel. That still reads as a card with a missing picture rather than a hole, so I see no reason for a special case.

The shape has to be handled by the drawable itself. The centre crop and `RoundedCorners` transformation applies to loaded images, not to an error drawable, so a plain coloured rectangle would have square corners beside rounded photos. I pass `posterRadius` into the drawable and draw a rounded rectangle with it. Both callers, the details screen and its mobile counterpart, get the same treatment, since the constructor keeps its two parameters.

Size is the other point. The drawable reports no intrinsic size, just as the `ColorDrawable` does, so the image view stretches it over its content area instead of scaling it. The text size is derived when the bounds change, as 0.4 of the shorter side: bounds of 100 by 150 pixels give 40 pixel text. Two wide capitals should still fit at that ratio. Centring uses the ascent and descent of the paint, so the baseline sits a little below the middle and the letters look vertically centred.

For colours I choose an opaque dark grey panel with white bold letters. A translucent panel might suit the card better, but legibility would then depend on whatever lies behind it, and `setAlpha` would have to scale a base alpha instead of storing the value on both paints. With opaque colours that method stays two assignments. The rounded corners leave pixels uncovered, so the drawable declares itself translucent.

A test should pin down the initials first, and for that reason the helper is internal rather than private: "Anna Maria Lund" gives "AL", "Zed" gives "Z", the quoted nickname gives "AM", lower-case names come out in capitals, and null or blank gives an empty string. Beyond that, binding a member without a photo should leave an initials drawable in the photo view, while a request still in progress should leave the transparent one. The look of the panel against the real card is best checked by eye on both screens.

@@ -2,13 +2,22 @@
  * Binds a fixed list of TMDB cast members to person cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and the holder looks up the photo, name and character views once.
  * onBindViewHolder then loads the profile image through Glide with a crossfade, a centre crop and
- * rounded corners. It fills the name and an optional character line, sends clicks on the whole
+ * rounded corners, and shows the member's initials on a plain panel when there is no photo to
+ * display. It fills the name and an optional character line, sends clicks on the whole
  * card to eventHandler with that cast item, and scales the card while it has focus.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +50,10 @@
         // configuration's dimension value.
         val posterRadius =
             holder.itemView.resources.getDimensionPixelSize(R.dimen.radius_poster)
-        // The same transparent drawable serves as placeholder and error image.
+        // Nothing is drawn while the photo loads. The initials appear only once there is no photo
+        // to wait for, either because the member has none or because the load failed.
         val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
+        val initialsDrawable = InitialsDrawable(initialsOf(item.name), posterRadius.toFloat())
 
         Glide
             .with(holder.itemView.context)
@@ -50,7 +61,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(posterRadius))))
             .placeholder(emptyDrawable)
-            .error(emptyDrawable)
+            .error(initialsDrawable)
             .into(holder.photo)
 
         holder.name.text = item.name
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last word of [name], a single initial for a
+     * one-word name, or an empty string if the name holds no letter or digit.
+     */
+    internal fun initialsOf(name: String?): String {
+        // Leading punctuation is skipped, so a quoted nickname still yields its letter.
+        val letters =
+            name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").uppercase()
+    }
+
+    /**
      * The view type argument is ignored; every row is inflated from the same person card layout.
      */
     override fun onCreateViewHolder(
@@ -86,6 +109,52 @@
         CastViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_person_card_glass, parent, false),
         )
+
+    /**
+     * Stands in for a missing photo. It rounds its own corners, because Glide does not apply the
+     * request's transformations to error drawables.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        private val area = RectF()
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, panelPaint)
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 
     class CastViewHolder(
         view: View,
